The station detail screen loses track of its detail panel. Every new grid result is appended to the list the grid rows read from, so after a refresh those rows can show old entries. Once an empty result hides the panel, later data never brings it back, and unfolding the panel shows it even when it has no entries. Rotating the screen also resets the panel to unfolded and sends the vehicle list back to the top. The panel should always match the latest data and the fold state, and both should survive recreation.

Today the grid side of the screen works on two lists that drift apart. In upDatasGridView the incoming datas are appended to mStus with addAll, while mCommonAdapter.set receives only the datas of that call. ItemGridPresenter was built in init with a reference to mStus, so it reads from a list that grows with every response, while the adapter counts only the latest one. On the first call both agree. On every later call they do not.

Take two responses, ["A","B"] and then ["A","B","C"]. Under the present lines mStus becomes [A,B,A,B,C] and the adapter holds three items. A presenter that looks up its row by position in mStus finds "A" at position 2 where the adapter has "C". The field comment even records the appending as intended, but nothing in the screen wants a history of old grid results. The presenter only needs the entries the adapter is showing.

The second problem is the visibility of siteInfoView. Three places set it. upDatasGridView sets it to GONE when datas is empty and never sets it to VISIBLE. The imgDrop branch of onClick sets it to VISIBLE on unfold and GONE on fold. With a response of [] followed by ["A"], the present code hides the panel on the first call and leaves it hidden on the second, unless the user folds and unfolds by hand. With a [] response while unfolded, a fold and unfold shows an empty panel. Each writer decides alone, and the last one wins.

I want the visibility to come from one rule in one place: the panel is shown only when it is unfolded and the last grid result had entries. That needs a boolean for whether the last grid result was non-empty, next to isDrop, and a small method that sets siteInfoView from both values. upDatasGridView updates the boolean and calls the method. The two imgDrop branches call the same method right after they flip isDrop. The fold branch still ends with GONE because isDrop is then false. The unfold branch now ends with VISIBLE only when there is data. The DoAnimator calls on siteInfoRl stay exactly as they are, including receiving isDrop before it flips.

For mStus I clear it before addAll, so after any call its contents equal that call's datas. I keep handing datas itself to mCommonAdapter.set rather than mStus. SingleTypeAdapter is already given the same mVehicles list again and again, so that adapter clearly tolerates receiving a list it already holds. I do not know whether CommonAdapter's set does, for example by clearing its stored list before copying the new one in. Passing datas keeps the adapter's behaviour exactly as it is today. The non-null requirement on datas stays as it is and the comment keeps saying so. With the two example responses, mStus is now [A,B] and then [A,B,C], matching the adapter at every position. With [] then ["A"] while unfolded, the panel is hidden and then shown again.

The third gap is recreation. isDrop starts as true, and init does not read the Bundle it receives beyond passing it to super. After a rotation the panel unfolds even if the user had folded it, and getCarList loads the list again from the top. I override onSaveInstanceState to store isDrop and the first visible row, taken from mManager.findFirstVisibleItemPosition. In init, just before getCarList, a restore step reads them back when the Bundle is not null. A fresh start passes null, so it keeps the current starting state: unfolded, at the top.

Restoring the fold has to give the same picture that a tap produces. I reuse the exact call the fold branch makes: DoAnimator.setAnim on siteInfoRl with R.anim.anim_fold, and true as the state being left. Then I run the visibility method, which hides siteInfoView because isDrop is false. I do not know whether the fold animation keeps its end state on its own. Calling it the same way the tap does means a restored fold looks like a tapped one, whatever that animation does. When the restored state is unfolded, the method shows the panel, since the data flag starts out true, as the panel does today before any grid data arrives.

The scroll position cannot be applied in init, because the rows do not exist until upDatasRecycleView runs. I keep it as a pending position, with -1 meaning none. I use -1 because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no rows. After mSingleTypeAdapter.set in upDatasRecycleView, a pending position is scrolled to only if it is smaller than mVehicles.size(). It is then cleared either way, so it acts once and never pulls later refreshes back to an old row. Suppose the user was at row 7 and the reloaded list has 12 vehicles: it scrolls to 7. If the list comes back with 5 vehicles, it stays at the top, which is the present behaviour. An empty or null result still goes to showNoData as before and simply drops the pending position.

Two smaller cases need care. If the activity is recreated again before the first list arrives, findFirstVisibleItemPosition returns -1 because there are no rows. Saving that -1 would lose the position, so onSaveInstanceState falls back to the still-pending value. mManager is created in init, and I guard it against null when saving anyway, because that read is cheap. The second case is the title refresh button. It already calls scrollToPosition(0), and the user clearly asks for the top there. So that branch also clears any pending position, otherwise a list that arrives later would jump back to the restored row.

I considered saving the grid entries in the Bundle as well, to fill the panel before the network answers. I do not know whether getCarList also triggers the grid request. It probably does, since nothing else in init starts one. Keeping a second copy of server data in saved state risks showing stale entries. Fold state and scroll position are user choices that the server cannot supply, so those are what I save. The saved-state keys are private to this screen and only live in the platform's transient instance state, so no stored format or server contract is involved.

Callers are not affected. LocationActivity and ItemStationDecorator both start the screen with an Intent for SiteInfoActivity. The noClick extra is read as before, and the SiteInfoView callbacks keep their signatures. upDatasRecycleView still calls showContent, fills mVehicles in place, stamps the header and re-enables the refresh button in the same order. The only new step comes after set and before the header stamp. The comments on mStus, isDrop, the init presenter hookup, the grid callback and the two imgDrop branches currently describe appending and direct visibility writes, and I rewrite them to describe the new behaviour.

A test should pin down several things. Two grid responses leave mStus equal to the second one. A [] response followed by a non-empty one shows siteInfoView while unfolded but not while folded. Unfolding with no grid data keeps the panel hidden. Recreating with isDrop false restores a folded, hidden panel. A saved position of 7 scrolls to 7 when 12 vehicles arrive, and is ignored when 5 arrive. Pressing title refresh before the list arrives cancels the restore. A cold start with a null Bundle behaves exactly as today.

@@ -48,7 +48,8 @@
     private SingleTypeAdapter mSingleTypeAdapter;
     private CommonAdapter mCommonAdapter;
     /**
-     * Shared with the grid presenter; each call to upDatasGridView appends to it.
+     * Shared with the grid presenter; each call to upDatasGridView refills it in place with that
+     * call's entries, so it always matches what the grid adapter shows.
      */
     private List<String> mStus=new ArrayList<>();
     private PullToRefreshRecyclerView mPullRefresh;
@@ -56,9 +57,34 @@
     private TitleViewModel mTitleViewModel;
     /**
      * True while the detail panel is unfolded, which is the starting state; site_info_imgDrop
-     * toggles it.
+     * toggles it and a recreated activity takes it back from its saved state.
      */
     private boolean isDrop=true;
+
+    /**
+     * Saved-state key for the fold state of the detail panel.
+     */
+    private static final String STATE_IS_DROP = "site_info_is_drop";
+    /**
+     * Saved-state key for the first visible row of the vehicle list.
+     */
+    private static final String STATE_FIRST_POSITION = "site_info_first_position";
+    /**
+     * Means "no row"; equal to what findFirstVisibleItemPosition returns for an empty list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether the last grid result had any entries; the detail panel is shown only when it is
+     * unfolded and this is true. It starts true so the panel looks as before until data arrives.
+     */
+    private boolean hasDetailData=true;
+
+    /**
+     * List row saved before the activity was recreated, applied once the next vehicle list
+     * arrives; NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition=NO_POSITION;
 
     /**
      * When true, rows use the no-padding layout and the row presenter receives the flag.
@@ -118,8 +144,11 @@
         mCommonAdapter=new CommonAdapter<String>(this,R.layout.grid_item,BR.item);
         mBinding.setGridAdapter(mCommonAdapter);
         // The presenter receives mStus while it is still empty and sees later data because
-        // upDatasGridView adds to that same list.
+        // upDatasGridView refills that same list.
         mCommonAdapter.setDecorator(new SiteInfoViewModel.ItemGridPresenter(mStus));
+        // Fold state and list position come back after recreation; a fresh start keeps the
+        // unfolded panel and the top of the list.
+        restoreState(savedInstanceState);
         mViewModel.getCarList();
     }
 
@@ -137,6 +166,14 @@
             showNoData();
         }
         mSingleTypeAdapter.set(mVehicles);
+        // A row saved before recreation is applied once, and only if the new list still has it;
+        // it is dropped either way so later refreshes are not pulled back to it.
+        if (mPendingScrollPosition != NO_POSITION) {
+            if (mPendingScrollPosition < mVehicles.size()) {
+                mManager.scrollToPosition(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = NO_POSITION;
+        }
         // Stamps the refresh header with the completion time for the pull-to-refresh list.
         headerLayout.completeSetTime(mPullRefresh);
         //执行完所有操作将刷新按钮恢复
@@ -145,15 +182,17 @@
 
     @Override
     public void upDatasGridView(List<String> datas) {
-        // Appended to the list the grid presenter holds, while the adapter receives this call's
-        // list; datas must not be null because addAll and size are called on it.
+        // The list the grid presenter holds is refilled with this call's entries, so it matches
+        // what the adapter receives; datas must not be null because addAll and size are called
+        // on it.
+        mStus.clear();
         mStus.addAll(datas);
         LogTool.e("-----datas-------->" + datas.toString());
         mCommonAdapter.set(datas);
-        // An empty list hides the detail panel.
-        if(datas.size()==0){
-            mBinding.include.siteInfoView.setVisibility(View.GONE);
-        }
+        // An empty list hides the detail panel; a later non-empty one shows it again if the
+        // panel is unfolded.
+        hasDetailData = datas.size() != 0;
+        updateDetailPanelVisibility();
     }
 
     @Override
@@ -180,8 +219,9 @@
                                     , R.anim.anim_unfold
                                     , this);
                     isDrop = true;
-                    // The panel is shown again together with the unfold animation.
-                    mBinding.include.siteInfoView.setVisibility(View.VISIBLE);
+                    // The panel is shown again together with the unfold animation, as long as
+                    // the last grid result had entries.
+                    updateDetailPanelVisibility();
                 } else {
                     //关闭上下滑动
                     DoAnimator
@@ -191,7 +231,7 @@
                                     , this);
                     isDrop = false;
                     // The panel is hidden together with the fold animation.
-                    mBinding.include.siteInfoView.setVisibility(View.GONE);
+                    updateDetailPanelVisibility();
                 }
                 break;
             case R.id.title_refresh:
@@ -200,6 +240,8 @@
                 mBinding.title.titleRefresh.setClickable(false);
                 //回滚到顶部
                 mManager.scrollToPosition(0);
+                // The user asked for the top, so a row still waiting from recreation is dropped.
+                mPendingScrollPosition = NO_POSITION;
                 // Starts the list's refresh state only when none is already running.
                 if (!mPullRefresh.isRefreshing()) {
                     mPullRefresh.setRefreshing(true);
@@ -208,4 +250,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DROP, isDrop);
+        int firstPosition = mManager == null
+                ? NO_POSITION
+                : mManager.findFirstVisibleItemPosition();
+        // Before the list has rows, a row still waiting from an earlier recreation is kept.
+        if (firstPosition == NO_POSITION) {
+            firstPosition = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Takes back the fold state and list row kept by onSaveInstanceState. A null bundle, as on a
+     * fresh start, leaves the starting state untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDrop = savedInstanceState.getBoolean(STATE_IS_DROP, true);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        if (!isDrop) {
+            // The folded state is shown the same way a tap on site_info_imgDrop folds the panel.
+            DoAnimator
+                    .setAnim(mBinding.include.siteInfoRl
+                            , true
+                            , R.anim.anim_fold
+                            , this);
+        }
+        updateDetailPanelVisibility();
+    }
+
+    /**
+     * The single place that decides the detail panel's visibility: it is shown only while the
+     * panel is unfolded and the last grid result had entries.
+     */
+    private void updateDetailPanelVisibility() {
+        if (isDrop && hasDetailData) {
+            mBinding.include.siteInfoView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.include.siteInfoView.setVisibility(View.GONE);
+        }
+    }
+
 }
